checkSession only asks for a new access token once the stored one is more than two minutes past its expire time. A check made just before expiry, or in the two minutes after it, does nothing, so the app carries on with a token that is about to fail or already has. The session check should renew a token that is close to running out, while still leaving short-lived tokens alone for most of their life instead of renewing them at every check. Accounts with no stored expire time stay untouched, and isSessionExpired keeps giving the answers it gives today.

checkSession does two things today: it passes the account through validateAccount and then asks isSessionExpired. Only when both say yes does it call relogin. The gate is sound. The trouble is in the second question, because isSessionExpired is deliberately lenient. It returns true only when the current time is greater than the stored expire time plus 120000 ms, and a stored expire time of 0 never counts.

That leniency suits a question like "is this session definitely over", but it is the wrong trigger for renewal. With expire time T, a check at T - 1000 finds nothing to do, and so does a check at T + 60000, when by the app's own record the token has been dead for a minute. Whatever is requested after such a check probably goes out with a token the server no longer takes. checkSession is called from the base activity, so checks come at moments of use and not on a timer, and a missed chance may not come round again soon.

The obvious small fix is to drop the grace, or turn it into a negative number, inside isSessionExpired. I don't want that. The method is public and its name promises a statement about the past; a token with four minutes left is not expired. So I keep its result exactly as it is and give checkSession its own question: is renewal due. Both questions compare now with the stored expire time moved by some offset, so one private helper does that comparison and holds the rule for 0 in one place.

Next is how early to renew. Five minutes is a comfortable lead for a token that lives an hour, but a fixed lead breaks on short tokens. If a token lives only 60 seconds, it is inside a five-minute window from the moment it is stored, so every single check would start another renewal. The lead therefore has to depend on how long the token lives: at most 300000 ms, and never more than a tenth of the lifetime.

The lifetime is not something the stored expire time can tell me by itself, since that is a point in time. The natural moment to learn it is in storeAccount, right after the account is saved: the stored expire time minus now is what the token has to live. Both the login screen and the relogin helper hand their accounts to storeAccount, so first tokens and renewed ones are measured alike. I could have used userAccount.getExpireTime(), which the log line reports in seconds, but measuring the stored value keeps everything in the same unit and on the same clock that the later comparison uses.

I keep the measurement in memory and do not add a preference. That avoids a new stored value, and the cost is small. After a process restart the lifetime is unknown, so the full five-minute lead applies. For a short token this means one renewal that is perhaps earlier than necessary; that renewal passes through storeAccount, the new token is measured, and from then on the lead is right. The field is volatile because I don't want to rely on every event and every check running on the same thread.

One case needs care: a token whose expire time is already past when it is stored, which would most likely mean the device clock and the source of the expire time disagree. Early renewal would make things worse there, since each new token would look due at once. Today a token that appears up to two minutes dead on arrival is left alone thanks to the grace. So when the measured lifetime is zero or negative, the renewal question falls back to isSessionExpired, and such a device sees the same behaviour as now. Because zero and negative numbers are genuine measurements, "unknown" needs a marker outside that range, and Long.MIN_VALUE serves.

An hour-long token makes a good worked example. Its lifetime is 3600000 ms, a tenth of that is 360000, and the cap brings the lead to 300000. A check at T - 240000 today evaluates whether now exceeds T + 120000, gets false, and does nothing. With the new rule it compares against T - 300000, gets true, and calls relogin while the old token still has four minutes left. A check at T - 600000 does nothing under either rule.

The 60-second token shows the other end. Its lead is 6000 ms. A check ten seconds after storing finds 50000 ms remaining, which is well outside the lead, so nothing happens; a check with 5000 ms remaining starts a renewal. Under the present lines the same token would be left until 120 seconds after it died, which is twice its whole life.

The measurement should describe the stored token and nothing else, so it has to go whenever that token goes. There are three such places: validateAccount when it clears an incomplete account, the branch of storeAccount that removes the access token, and logout. A later storeAccount would overwrite the number anyway, so this is mostly about never leaving a static field that speaks of a token nobody has. In logout I drop it before the LoginEvent is posted, so anything reacting to the event already sees a consistent state.

If no expire time is stored at all, the value read is 0. The shared comparison answers false for it whatever the offset, so checkSession continues to leave such accounts alone. Measuring has to respect this too: 0 minus now would come out as a huge negative number and be mistaken for a token dead on arrival, so a stored 0 is recorded as unknown.

There is one consequence to be aware of. The relogin helper can call logout, probably when a refresh is refused. Since renewal now starts up to five minutes before expiry, a refusal would end the session that much earlier than before. I think that is acceptable, because a refused refresh token would have ended it shortly afterwards anyway, but it should be checked that a mere network failure does not take the same path. Several checks during a pending renewal each call relogin, just as they do now for an expired token, and I leave that as it is.

I also rely on PrefUtils.setUserData having updated the expire time by the time it returns, since the measurement reads it straight back. Preference writes are visible in memory at once, so this is very likely so, yet it should be confirmed. If the expire time were written later, the measurement would describe the previous token and the lead would be too short or fall back to the old rule.

Tests should pin the boundaries. For isSessionExpired: false at T + 60000, true at T + 120001, false for an expire time of 0. For checkSession with an hour-long token: no relogin at T - 600000, relogin at T - 240000. With a 60-second token: no relogin right after storing. With a token stored 60 seconds after its own expire time: no relogin until the two-minute grace has run out. And after a logout followed by a fresh storeAccount, the lead must follow the new token's lifetime, not the old one's.

@@ -2,7 +2,9 @@
  * Keeps the signed-in account's state in PrefUtils and starts login, token refresh, profile and
  * logout requests through Controller. validateAccount is the gate for the session checks. It
  * requires both stored tokens and wipes a half-present account, so checkSession and relogin act
- * only on a complete one. logout resets stored account, session and notification state before
+ * only on a complete one. checkSession renews the access token shortly before it runs out. How
+ * early depends on the token's lifetime, which storeAccount measures and keeps in memory.
+ * logout resets stored account, session and notification state before
  * handing a LoginEvent to EventBus.getDefault().post. The rest read stored profile fields for display,
  * subscription level and icon sizing.
  */
@@ -27,6 +29,35 @@
 
     public static final String TAG = AccountUtils.class.getSimpleName();
 
+    /**
+     * Milliseconds past the stored expire time before isSessionExpired reports the session.
+     */
+    private static final long SESSION_EXPIRY_GRACE = 120000L;
+
+    /**
+     * The earliest a session check renews a token, in milliseconds before its expire time. Tokens
+     * that live less than fifty minutes get a shorter lead, see getRenewalLead.
+     */
+    private static final long MAX_RENEWAL_LEAD = 300000L;
+
+    /**
+     * The lead is at most the token's lifetime divided by this, so a token that was just stored
+     * is not due for renewal again at the next check.
+     */
+    private static final long RENEWAL_LEAD_DIVISOR = 10L;
+
+    /**
+     * Marks a lifetime that was not measured. Zero and negative values are real measurements of a
+     * token that was already past its expire time when it was stored.
+     */
+    private static final long LIFETIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Milliseconds the stored access token had left when storeAccount saved it. It is kept in
+     * memory only, so it is unknown after a restart until the next token is stored.
+     */
+    private static volatile long tokenLifetime = LIFETIME_UNKNOWN;
+
     public static void loginWithAuthCode(Context context, String code) {
         DebugLog.logDebugWithTag(TAG, "Logging in by authorization code " + code);
         Controller.requestAccountLogin(context, code);
@@ -52,6 +83,7 @@
         boolean hasRefreshToken = PrefUtils.getRefreshToken() != null;
 
         if (!hasAccessToken || !hasRefreshToken) {
+            forgetTokenLifetime();
             PrefUtils.clearUserPrefs();
 
             if ((!hasAccessToken && hasRefreshToken) || (hasAccessToken && !hasRefreshToken)) {
@@ -67,7 +99,8 @@
     /**
      * Returns true only for a non-null account with isOperationCompleted set, which is then saved.
      * An incomplete operation removes that account's access token and returns false, and a null
-     * account changes nothing.
+     * account changes nothing. Saving also measures how long the new token has to live, which
+     * decides how early checkSession renews it.
      */
     public static boolean storeAccount(boolean isOperationCompleted, UserAccount userAccount) {
         boolean isAccountStored = false;
@@ -75,12 +108,14 @@
         if (userAccount != null) {
             if (isOperationCompleted) {
                 PrefUtils.setUserData(null, userAccount);
+                measureTokenLifetime();
 
                 DebugLog.logDebugWithTag(TAG, "Access token expires in " + userAccount.getExpireTime() + " s");
 
                 isAccountStored = true;
             } else {
                 PrefUtils.getPrefs().edit().remove(PrefUtils.accessToken).apply();
+                forgetTokenLifetime();
             }
         }
 
@@ -93,8 +128,26 @@
     }
 
     /**
+     * Must run right after a token is stored, while the time left still equals its lifetime. A
+     * stored expire time of 0 says nothing about the lifetime and leaves it unknown.
+     */
+    private static void measureTokenLifetime() {
+        long expireTime = PrefUtils.getAccessTokenExpireTime();
+
+        if (expireTime == 0) {
+            forgetTokenLifetime();
+        } else {
+            tokenLifetime = expireTime - new Date().getTime();
+        }
+    }
+
+    private static void forgetTokenLifetime() {
+        tokenLifetime = LIFETIME_UNKNOWN;
+    }
+
+    /**
      * The removal request carries the stored notification token; the session cookie is cleared
-     * with the account.
+     * with the account, and the measured token lifetime is dropped before the event is posted.
      */
     public static void logout() {
         if(PrefUtils.getFcmToken() != null && !PrefUtils.getFcmToken().isEmpty()) {
@@ -103,6 +156,7 @@
 
         PrefUtils.clearUserPrefs();
         PrefUtils.setSessionId("");
+        forgetTokenLifetime();
 
         EventBus.getDefault().post(new LoginEvent());
 
@@ -143,24 +197,64 @@
         return "—";
     }
 
+    /**
+     * A stored expire time of 0 never counts as expired. Otherwise a 120000 ms grace is added:
+     * with expire time T, now at T + 60000 gives false and now at T + 120001 gives true.
+     * Renewal does not wait for this, see isRenewalDue.
+     */
     public static boolean isSessionExpired() {
-        // A stored expire time of 0 never counts as expired. Otherwise a 120000 ms grace is added:
-        // with expire time T, now at T + 60000 gives false and now at T + 120001 gives true.
-        if (PrefUtils.getAccessTokenExpireTime() != 0 && (new Date().getTime() > PrefUtils.getAccessTokenExpireTime() + 120000L)) {
-            return true;
-        }
-
-        return false;
+        return isExpireTimePassed(SESSION_EXPIRY_GRACE);
+    }
+
+    /**
+     * True when now is later than the stored expire time moved by offset milliseconds. A negative
+     * offset asks about a moment before expiry. Always false for a stored expire time of 0.
+     */
+    private static boolean isExpireTimePassed(long offset) {
+        long expireTime = PrefUtils.getAccessTokenExpireTime();
+
+        return expireTime != 0 && new Date().getTime() > expireTime + offset;
+    }
+
+    /**
+     * True when the stored token is close enough to its expire time to be renewed, or past it.
+     */
+    private static boolean isRenewalDue() {
+        long lifetime = tokenLifetime;
+
+        // The token looked dead when it was stored, so the clocks probably disagree. Renewing
+        // early would then repeat at every check, so only the expiry grace counts.
+        if (lifetime != LIFETIME_UNKNOWN && lifetime <= 0) {
+            return isSessionExpired();
+        }
+
+        return isExpireTimePassed(-getRenewalLead(lifetime));
+    }
+
+    /**
+     * A lifetime of 3600000 ms gives the full 300000 ms, 60000 ms gives 6000 ms, and an unknown
+     * lifetime gives the full lead.
+     */
+    private static long getRenewalLead(long lifetime) {
+        if (lifetime == LIFETIME_UNKNOWN) {
+            return MAX_RENEWAL_LEAD;
+        }
+
+        return Math.min(MAX_RENEWAL_LEAD, lifetime / RENEWAL_LEAD_DIVISOR);
     }
 
     public static boolean isSubscribed() {
         return PrefUtils.getUserLevel() != null && (UserLevel.BASIC.equals(PrefUtils.getUserLevel()) || UserLevel.PREMIUM.equals(PrefUtils.getUserLevel()) || UserLevel.SVOD.equals(PrefUtils.getUserLevel()));
     }
 
+    /**
+     * Renews the access token when it is about to run out or already has. A token with no stored
+     * expire time is left alone.
+     */
     public static void checkSession() {
-        // validateAccount may clear a partial account, and short-circuiting means expiry is
-        // checked only when both tokens exist.
-        if (validateAccount() && isSessionExpired()) {
+        // validateAccount may clear a partial account, and short-circuiting means the renewal
+        // time is checked only when both tokens exist.
+        if (validateAccount() && isRenewalDue()) {
             relogin();
         }
     }
